Exporting the birthday video only moves forward while this view is actually drawing. Every recorded frame is rendered, encoded and reported from inside onDraw, so the export stalls whenever the view is not being redrawn. The encoding also runs on the UI thread and holds up every draw pass. The export should run to completion on its own, without waiting for the view to draw, and keep the UI responsive. Progress and the finished file should still reach the activity on the main thread as today, and the on-screen preview should be unaffected.

Today the recording is a side effect of drawing. When videosave is true, each onDraw call checks framescreate against 180. If it is below, the call advances earasehand and earasewidth and builds the frame with getFinalimage. It then draws the frame, reports progress through Interfaceclass, hands the bitmap to screen_recorder.recordBitmap and calls invalidate() to schedule the next pass. Once framescreate reaches 180, a later onDraw calls finishRecording and, if that returns true, resets the counter and reports the file. So the pace of the export is set by draw passes. If the view is not being redrawn, the export simply does not move. A redraw only happens while the view is attached and visible, and the frame-180 branch does not even invalidate. On top of that, recordBitmap runs on the UI thread for each of the 180 frames.

The cause is that the animation state, the rendering and the encoding all live inside onDraw. The fix is to move the recording loop onto its own thread. That thread steps the animation, renders with getFinalimage, encodes, reports progress and finishes the recording. onDraw, while videosave is true, then only displays the latest recorded frame. The preview branch stays driven by onDraw, as before, because it is meant to follow the screen.

I considered keeping the loop in onDraw and only offloading recordBitmap. That would still tie progress to draw passes, which is the actual defect, so I reject it. I also considered a timer on the main thread that calls invalidate. That keeps the encoding on the UI thread and still needs the view to be drawn. A plain background Thread is the smallest thing that removes both couplings.

Sharing state is the main cost. The recording thread and the main thread both touch several things: the slide and band values, framescreate, the particles stepped inside getFinalimage, buluandfogimage (which setblurbitmap replaces) and the bitmap onDraw shows. I guard all of these with one lock object. Rendering happens under the lock. Encoding does not, because during a recording result1 is written only by the recording thread, and holding the lock across recordBitmap would make onDraw wait on the encoder again. After encoding, the thread copies result1 into a separate recordedFrame bitmap under the lock, using a SRC paint so earlier content is replaced rather than blended. onDraw draws that copy under the same lock. I use a separate copy because onDraw should never read result1 while the next frame is half drawn into it. With a hardware canvas the copy's pixels are probably uploaded after the lock is released, so the preview might occasionally tear. That affects only what is on screen, never the video.

The Interfaceclass callbacks must keep arriving on the main thread, because today they come from onDraw and the activity probably touches views in them. The thread posts them through a Handler on the main looper, and uses postInvalidate after each frame so the view refreshes when it can. The progress value keeps its formula, framescreate / 180 × 100, computed before the counter increments. Frame 0 still reports 0, frame 45 still reports 25, and the last frame, 179, still reports 99.

finishRecording needs care. Today, if it returns false, nothing retries until something else triggers a draw, so the retry already exists but happens at random times. On the thread I retry it in a loop with a 100 ms sleep until it returns true or the recording is stopped. That matches the existing "call again until true" pattern without depending on redraws. Once it succeeds, the thread resets framescreate to 0 under the lock, clears the recording flag and posts onframecapture(file). I do the reset on the thread, not in the posted runnable, so a late runnable cannot zero the counter of a recording started in between.

The stepping logic appears twice today, once per branch, with the frame count, the step and the bound as literals. I pull it into two helpers. One resets the slide, the band and the counter to the constructor values. The other advances them by width/48 as long as earasehand is below width minus a fifth of shapeframe's width. I name the 180 and 120 frame counts as constants. The preview branch calls the advance helper with canvas.getWidth(), exactly as now, and the reset branch produces the same values as the inlined code.

The recording thread has no canvas, so it steps with result1.getWidth(), which is deviceWidth. That is the width of the bitmaps being encoded, so it is arguably the right reference anyway. The activities construct the view with screenWidth as deviceWidth, and the view probably fills the screen width, so in practice nothing moves. With deviceWidth 1080 and a 1080-wide view, the step is 22 before and after, and the band grows from 22 to 44, 66 and so on. If the view were laid out at 720 pixels, the old recording would have stepped by 15 and stopped at 720 minus a fifth of the frame width. The new recording steps by 22 against the 1080 bitmaps. I accept that difference because the old behaviour made the video depend on the on-screen layout.

setsavetrue must stop any thread that is still running before it resets state. Otherwise the old loop would keep stepping particles while initBitmaps rebuilds them, and calling setsavetrue(…, false) mid-export would run the preview and the old recorder concurrently. I stop the thread by clearing a volatile flag and joining it. I do not interrupt it, because I cannot be sure recordBitmap tolerates interruption. The join therefore waits at most for the rest of one frame, or for one finishRecording call and up to 100 ms of the finish loop's sleep. An abandoned recorder is simply dropped, which is what replacing screen_recorder did before. The method still creates the recorder and calls mixure for either value of b, as today. Only a true flag starts the thread. setblurbitmap swaps buluandfogimage under the lock so the thread never sees a half-built image.

The debug println that the old recording branch printed on each step moves into the loop unchanged. pause is still ignored during a recording, as before, and pauseVideo's comment says so now. The class header comment also has to be corrected: it describes onDraw as the recording driver, which stops being true.

There is one small behavioural difference at the end. The old frame-180 branch called getFinalimage on each redraw, so it stepped the particles once more per redraw while waiting for finishRecording. The new view just shows the last recorded frame until setsavetrue is called again. That is closer to "the video is done" and the encoder is unaffected.

There are a few edge cases to keep in mind. Stale progress posts from a stopped thread may still be delivered, since they are already queued. They carry values below 100 and come before any file callback of a new export, so they are harmless. A thread stopped mid-loop returns without calling finishRecording, leaving that recorder to be discarded, the same as the old replace-on-restart behaviour. recordedFrame starts transparent, so the first draw after starting the first export shows nothing for a moment until frame 0 is copied.

A test should pin down several things. Recording with the view detached still delivers 180 progress callbacks, from 0 to 99, followed by exactly one file callback on the main looper. recordBitmap is called 180 times and never on the main thread. Calling setsavetrue twice in a row leaves only one thread running and exactly 100 particles. In preview mode, frame 120 resets earasewidth to deviceWidth / 48 and earasehand to minus half the frame width, exactly as before.

@@ -2,10 +2,12 @@
  * Animates a square birthday scene. A transparent band is cut into a blurred, masked image and
  * widens each frame, a text strip appears inside that band, a frame rotated 15 degrees slides
  * right, and 100 hue-shifted particles fall over everything. onDraw keeps the animation running by
- * calling invalidate(). In preview it loops every 120 frames. After setsavetrue it renders 180
- * frames into a ScreenRecorder2 and reports progress and the output file to the context, which
- * must implement Interfaceclass. Each frame is redrawn into the same result and result1 bitmaps,
- * so a returned frame is overwritten by the next one.
+ * calling invalidate(). In preview it loops every 120 frames. After setsavetrue with a true flag
+ * a background thread renders 180 frames into a ScreenRecorder2, whether or not the view is
+ * being drawn, and reports progress and the output file on the main thread to the context, which
+ * must implement Interfaceclass. While recording, the view only shows a copy of the latest
+ * recorded frame. Each frame is redrawn into the same result and result1 bitmaps, so a returned
+ * frame is overwritten by the next one.
  */
 package com.renvomex.birthday.Views;
 
@@ -17,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bravarel.photo.videomaker.R;
@@ -57,6 +61,27 @@
 	public ScreenRecorder2 screen_recorder;
 	public String music_path;
 	public Bitmap bday_tex;
+
+	/**
+	 * Length of a recording and of one preview loop, in frames.
+	 */
+	private static final int RECORD_FRAMES = 180;
+	private static final int PREVIEW_FRAMES = 120;
+
+	/**
+	 * Guards the state shared between the recording thread and the main thread: the slide and
+	 * band values, framescreate, the particles, buluandfogimage and recordedFrame.
+	 */
+	private final Object frameLock = new Object();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Paint copyPaint = new Paint();
+	private Thread recordThread;
+	private volatile boolean recording;
+	/**
+	 * Copy of the latest recorded frame. onDraw shows it while videosave is true, so the
+	 * recording thread never waits for the view to be drawn.
+	 */
+	private Bitmap recordedFrame;
 
 	/**
 	 * falls must hold at least eight bitmaps, because initBitmaps picks indices 3 to 7. The sizes
@@ -88,6 +113,9 @@
 				, Bitmap.Config.ARGB_8888);
 		result1 = Bitmap.createBitmap(deviceWidth, deviceWidth
 				, Bitmap.Config.ARGB_8888);
+		recordedFrame = Bitmap.createBitmap(deviceWidth, deviceWidth
+				, Bitmap.Config.ARGB_8888);
+		copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
 		this.bday_tex = BitmapFactory.decodeResource(getResources(),
 				R.drawable.bd_hb);
@@ -159,6 +187,26 @@
 		canvas.drawBitmap(mask, 0, 0, null);
 
 		return greenbitmap;
+	}
+
+	/**
+	 * Puts the slide, the band and the frame counter back to their constructor values.
+	 */
+	private void resetAnimation() {
+		earasewidth = deviceWidth / 48;
+		earasehand = -shapeframe.getWidth() / 2;
+		framescreate = 0;
+	}
+
+	/**
+	 * The frame slides and the band widens by width/48 per frame until earasehand reaches width
+	 * minus a fifth of the frame width; after that both stay fixed.
+	 */
+	private void advanceAnimation(int width) {
+		if (earasehand < width - shapeframe.getWidth() / 5) {
+			earasewidth = earasewidth + width / 48;
+			earasehand = earasehand + width / 48;
+		}
 	}
 
 	/**
@@ -251,57 +299,23 @@
 		super.onDraw(canvas);
 
 		if (videosave) {
-			// Progress is framescreate/180 as a percentage; for example, frame 45 reports 25.
-			if (framescreate < 180) {
-
-				// The frame slides and the band widens by width/48 per frame until earasehand
-				// reaches the view width minus a fifth of the frame width; after that both stay
-				// fixed.
-				if (earasehand < canvas.getWidth() - shapeframe.getWidth() / 5) {
-					earasewidth = +earasewidth + canvas.getWidth() / 48;
-					earasehand = +earasehand + canvas.getWidth() / 48;
-					System.out.println("bcdsbchjsdb           " + earasewidth
-							+ "----------" + earasehand);
+			// The recording thread renders, encodes and reports every frame and calls
+			// postInvalidate after each one, so the view only shows the latest copy.
+			synchronized (frameLock) {
+				canvas.drawBitmap(recordedFrame, 0, 0, null);
+			}
+		} else {
+			synchronized (frameLock) {
+				// After frame 119 the slide and the band reset to their constructor values, so
+				// the preview repeats every 120 frames.
+				if (framescreate < PREVIEW_FRAMES) {
+					advanceAnimation(canvas.getWidth());
+					framescreate++;
+				} else {
+					resetAnimation();
 				}
-
-				Bitmap bitmap_dd = getFinalimage();
-				canvas.drawBitmap(bitmap_dd, 0, 0, null);
-
-				((Interfaceclass) context)
-						.onframecapture((int) (((framescreate / 180.0f) * 100.0f)));
-
-				screen_recorder.recordBitmap(bitmap_dd);
-				invalidate();
-				framescreate++;
-			} else if (framescreate == 180) {
 				canvas.drawBitmap(getFinalimage(), 0, 0, null);
-				// The counter resets and the file is reported only when finishRecording returns
-				// true.
-				if (screen_recorder.finishRecording()) {
-					framescreate = 0;
-
-					((Interfaceclass) context).onframecapture(file);
-				}
-
-			}
-		} else {
-
-			// After frame 119 the slide and the band reset to their constructor values, so the
-			// preview repeats every 120 frames.
-			if (framescreate < 120) {
-
-				if (earasehand < canvas.getWidth() - shapeframe.getWidth() / 5) {
-					earasewidth = +earasewidth + canvas.getWidth() / 48;
-					earasehand = +earasehand + canvas.getWidth() / 48;
-				}
-				framescreate++;
-			} else {
-				earasewidth = deviceWidth / 48;
-				earasehand = -shapeframe.getWidth() / 2;
-				framescreate = 0;
-
-			}
-			canvas.drawBitmap(getFinalimage(), 0, 0, null);
+			}
 
 			if (!pause)
 				invalidate();
@@ -310,7 +324,7 @@
 
 	/**
 	 * Invalidating is what resumes the loop, because onDraw stops rescheduling itself while pause
-	 * is true.
+	 * is true. A running recording ignores pause.
 	 */
 	public void pauseVideo(boolean b) {
 		pause = b;
@@ -318,31 +332,124 @@
 	}
 
 	public void setblurbitmap(Bitmap res) {
-		blurbitmap = res;
-		buluandfogimage = getimage();
+		synchronized (frameLock) {
+			blurbitmap = res;
+			buluandfogimage = getimage();
+		}
 		invalidate();
 	}
 
 	/**
 	 * Restarts the animation with fresh particles, unpauses, and sets b as the recording flag and
 	 * bitmap as the top overlay. If there is no music data, music_path keeps its earlier value
-	 * (null at first), and that is what mixure receives.
+	 * (null at first), and that is what mixure receives. A recording still running is stopped
+	 * first and abandoned. When b is true, a background thread renders and encodes the frames.
 	 */
 	public void setsavetrue(Bitmap bitmap, boolean b) {
-		frontbitmap = bitmap;
-		videosave = b;
-		earasewidth = deviceWidth / 48;
-		earasehand = -shapeframe.getWidth() / 2;
-		framescreate = 0;
-
-		initBitmaps();
+		stopRecordingThread();
+		synchronized (frameLock) {
+			frontbitmap = bitmap;
+			videosave = b;
+			resetAnimation();
+			initBitmaps();
+		}
 		pause = false;
 		if (MyApplication.getInstance().getMusicData() != null)
 			music_path = MyApplication.getInstance().getMusicData().track_data;
 		screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH,
 				MyApplication.VIDEO_HEIGHT, 15, FIXED_VAL);
 		screen_recorder.mixure(music_path, 12);
+		if (b)
+			startRecordingThread();
 		invalidate();
 	}
 
+	private void startRecordingThread() {
+		final ScreenRecorder2 recorder = screen_recorder;
+		recording = true;
+		recordThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				recordFrames(recorder);
+			}
+		});
+		recordThread.start();
+	}
+
+	/**
+	 * Asks the recording thread to stop and waits for it. The thread checks the flag between
+	 * frames, so this waits at most for the frame being encoded.
+	 */
+	private void stopRecordingThread() {
+		recording = false;
+		Thread thread = recordThread;
+		recordThread = null;
+		if (thread != null && thread != Thread.currentThread()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the recording thread. Progress is framescreate/180 as a percentage; for example,
+	 * frame 45 reports 25. Callbacks are posted to the main thread.
+	 */
+	private void recordFrames(ScreenRecorder2 recorder) {
+		for (int frame = 0; frame < RECORD_FRAMES; frame++) {
+			if (!recording)
+				return;
+			Bitmap bitmap_dd;
+			final int progress;
+			synchronized (frameLock) {
+				advanceAnimation(result1.getWidth());
+				System.out.println("bcdsbchjsdb           " + earasewidth
+						+ "----------" + earasehand);
+				progress = (int) (((framescreate / 180.0f) * 100.0f));
+				bitmap_dd = getFinalimage();
+			}
+
+			// result1 is only written by this thread while recording, so it is encoded without
+			// holding the lock.
+			recorder.recordBitmap(bitmap_dd);
+
+			synchronized (frameLock) {
+				new Canvas(recordedFrame).drawBitmap(bitmap_dd, 0, 0, copyPaint);
+				framescreate++;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					((Interfaceclass) context).onframecapture(progress);
+				}
+			});
+			postInvalidate();
+		}
+
+		// The counter resets and the file is reported only when finishRecording returns true,
+		// so it is retried until then.
+		try {
+			while (recording && !recorder.finishRecording()) {
+				Thread.sleep(100);
+			}
+		} catch (InterruptedException e) {
+			return;
+		}
+		if (!recording)
+			return;
+		synchronized (frameLock) {
+			framescreate = 0;
+		}
+		recording = false;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				((Interfaceclass) context).onframecapture(file);
+			}
+		});
+		postInvalidate();
+	}
+
 }
